The quick-close tests pass even when the flow is broken in ways they are meant to catch. The payment test reads only the first sale, so a sale sent twice goes unnoticed. It never checks that the session holds the lock and that nothing is paid before the card step. A card screen that cancels is handed back like a confirmation, and the test then fails much later, far from the cause. The foreign-lock test never checks that the other terminal's lock survives, that nothing was paid or sold, or that no payment screen was started. Both tests should fail on these faults.

The payment test walks the whole quick close of table 5 and then checks the server, but it checks less than its own comments claim. After the receipt dialogs it takes `servidor.estado.vendas.get(0)` and asserts its table, total paid, status, key and the removal of the account and lock. Nothing says there is only one sale. Suppose the app sends the finishing request twice and the simulated server records two sales for account 5. Today that passes, because the first entry satisfies every assertion. With an assertion that `vendas.size()` is 1, the same run fails with expected 1, got 2.

Before the card button is pressed, the test checks the screen text and that the account is `FECHADA`. The comments in the other test say this session records lock value 1. The final assertions say a finished sale removes the lock. So the lock should still be there, with value 1, while the account waits for payment. Nothing should be paid against the account's `guidVenda` yet, and no sale should exist.

None of that is checked. A quick close that drops the lock early, or sends a partial payment, would still reach the end. I want three checks before the card step: the lock is `Integer.valueOf(1)`, `totalPago` for the account's guid is 0.0, and `vendas` is empty. They use only what the test already reads: the `bloqueios` map keyed by `5L`, `totalPago(guidVenda)` and the `vendas` list.

`devolver` has a quieter weakness. It waits for `isFinishing` and then hands back whatever result code the child set. Every step the test drives is a confirmation: digits entered and OK, "Sim" on the yes/no screen, then the approved transaction. So each child should probably finish with `Activity.RESULT_OK`.

If the input dialog rejects "1234" and finishes cancelled, `devolver` passes `RESULT_CANCELED` on. The test then stops inside a later wait, for a `SimNaoActivity` start or a "CPF/CNPJ na nota" dialog, with no hint of which screen refused. An assertion in `devolver` gives a message naming the child's simple class name, so the failure lands at the step that caused it. I put the check inside `devolver` rather than at the three call sites, because it applies to every hand-back and the calls stay as they are.

The foreign-lock test puts value 2 on account 5 and runs the quick close. It then checks three things: the "Mesa em Digitação" dialog appears, the account is `FECHADA`, and `Telas.seguir(submenu)` returns the submenu. The whole point of the case is that another terminal owns the account. Yet nothing checks that the other terminal's lock is left alone.

If the app overwrote the lock with its own 1, or released it while handling the refusal, today's test still passes: the dialog shows, the status is unchanged, and the submenu stays. With an assertion that `bloqueios.get(5L)` is still 2, the overwrite fails with expected 2, got 1, and the release fails with expected 2, got null. In the same spirit, the test should confirm that nothing was paid against the account and that `vendas` is still empty.

The last gap in that test is the payment screen. Robolectric does not run started activities, so a `PagamentoActivity` started behind the dialog never shows up as a screen. Whether `Telas.seguir` catches such a start depends on how it reads the started intents, which I would still have to check. To make the case independent of that, I drain the application's queue of started intents with `getNextStartedActivity`, as `abrir` already does, and assert that none names `PagamentoActivity`.

Draining is harmless here, because nothing in that test reads the queue afterwards. Earlier starts, such as the map and the submenu, may still sit in the queue if they were never consumed. They are read and ignored. The loop guards `getComponent()`, because an implicit start has no component and must not stop the scan with an exception.

I considered tightening `abrir` instead, so that it fails on any unexpected start rather than skipping it. Its comment says skipping is deliberate, though: the queue can hold starts of earlier screens. Changing that rule would make the payment test depend on exactly which intents the legacy screens leave behind. A separate draining check, used only where "nothing was started" is the claim, keeps `abrir` as it is.

The payment amount check appears in both tests, so a small instance helper returns `totalPago` for account 5's `guidVenda`. It must be called only while the account still exists, which holds at both call sites: before the card step in the first test, and after the refused close in the second. After the sale the account is gone, and the existing `assertNull(servidor.estado.conta(5))` covers that state.

The class header comment describes what the tests check, so it has to change to match. It should mention the single sale, the `RESULT_OK` requirement on every card step, and the untouched foreign lock with nothing paid or sold. No existing assertion is loosened or removed. Every new check sits beside one that is already there, and the shared steps `submenuDaMesa5` and `contaRapida` stay untouched.

@@ -2,9 +2,12 @@
  * Robolectric tests of the legacy quick close of table 5, logged in as the cashier against a
  * server at a set service version. The payment test walks the card flow by building each activity
  * that was started for a result (abrir) and handing its result back to the starter (devolver),
- * then answers the receipt dialogs and checks the sale on the server. The other test puts a
- * foreign lock on the account before the quick close and checks that the screen stays on the
- * submenu. submenuDaMesa5 and contaRapida are the steps both tests share.
+ * then answers the receipt dialogs and checks that exactly one sale was recorded and paid. Every
+ * step of the card flow is a confirmation, so each screen handed back must have set RESULT_OK.
+ * The other test puts a foreign lock on the account before the quick close and checks that the
+ * screen stays on the submenu, that the foreign lock is left as it was, that nothing was paid or
+ * sold and that no payment screen was started. submenuDaMesa5 and contaRapida are the steps both
+ * tests share.
  */
 package br.com.prinolia.comanda.legado;
 
@@ -75,6 +78,11 @@
         assertTrue(tela, tela.startsWith("Conta 5\n") && tela.contains("Total: R$  112,09") && tela.contains("Restante: R$  112,09"));
         // The quick close already set the account FECHADA on the server before any payment.
         assertEquals(EstadoRestaurante.FECHADA, servidor.estado.conta(5).status);
+        // The account stays locked by this session (value 1) while it waits for payment, and
+        // nothing has been paid or sold yet.
+        assertEquals(Integer.valueOf(1), servidor.estado.bloqueios.get(5L));
+        assertEquals(0.0, pagoNaConta5(), 0.001);
+        assertTrue(servidor.estado.vendas.isEmpty());
 
         // the legacy login loads no licence code, so the payment screen offers the card (SiTef) alone
         pagamento.findViewById(R.id.button_activity_pagamento_cartao).performClick();
@@ -102,6 +110,8 @@
         // Reaching the legacy home ends the sale flow, so the server can be read.
         Telas.esperarTela(pagamento, MainAntigaActivity.class);
 
+        // Exactly one sale: sending the sale twice would leave a second one behind.
+        assertEquals(1, servidor.estado.vendas.size());
         EstadoRestaurante.Venda venda = servidor.estado.vendas.get(0);
         assertEquals(5, venda.conta.numero);
         // The payments under the sale's guidVenda add up to the 112.09 total.
@@ -124,8 +134,16 @@
 
         Legado.esperarDialogo("Mesa em Digitação");
         assertEquals(EstadoRestaurante.FECHADA, servidor.estado.conta(5).status);
+        // The other terminal's lock is neither taken over nor released by this session.
+        assertEquals(Integer.valueOf(2), servidor.estado.bloqueios.get(5L));
+        // Nothing was paid against the account and no sale was recorded.
+        assertEquals(0.0, pagoNaConta5(), 0.001);
+        assertTrue(servidor.estado.vendas.isEmpty());
         // Telas.seguir returns the submenu itself, so no other screen followed.
         assertEquals(submenu, Telas.seguir(submenu));
+        // Every start still queued is read too, so a payment screen started behind the dialog
+        // fails the test even though Robolectric never shows it.
+        assertFalse(iniciou(PagamentoActivity.class));
     }
 
     /** The cashier (operator 2, administrative functions, so he may receive payments) on the submenu of table 5 from the legacy map. */
@@ -153,6 +171,22 @@
         Legado.noDialogo(R.id.btFecharConta).performClick();
     }
 
+    /** The amount paid so far under the sale guid of account 5, which must still be on the server. */
+    private double pagoNaConta5() {
+        return servidor.estado.totalPago(servidor.estado.conta(5).guidVenda);
+    }
+
+    /** Whether any start still queued on the application names the given screen; reads the queue to its end. */
+    private static boolean iniciou(Class<? extends Activity> tela) {
+        boolean achou = false;
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // Implicit starts carry no component and cannot name the screen.
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(tela.getName())) achou = true;
+        }
+        return achou;
+    }
+
     /** Opens, as Android would, the screen that the app started for a result. */
     private static <T extends Activity> T abrir(Class<T> tela) {
         Intent[] pedido = new Intent[1];
@@ -168,10 +202,14 @@
         return Robolectric.buildActivity(tela, pedido[0]).setup().get();
     }
 
-    /** Once the screen has finished, hands its result back to the screen that started it. */
+    /** Once the screen has finished with RESULT_OK, hands its result back to the screen that started it. */
     private static void devolver(Activity chamador, Activity tela) {
         // Waits until the screen called finish, which is when its result is set.
         Telas.esperar(tela::isFinishing);
+        // Every step the test takes confirms, so a cancelled or failed screen stops the test here,
+        // with its name, instead of later at a screen or dialog that never comes.
+        assertEquals(tela.getClass().getSimpleName() + " did not return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(tela).getResultCode());
         // receiveResult calls the caller's onActivityResult with the child's request intent, its
         // result code and its result data.
         shadowOf(chamador).receiveResult(tela.getIntent(), shadowOf(tela).getResultCode(), shadowOf(tela).getResultIntent());
